In the combined-exercises list, entries flagged as a circuit (flag value 1) look exactly like rows that open the exercise details: the trailing arrow stays visible and the row still takes taps and shows pressed feedback, but tapping does nothing. Recycled rows also never reset the arrow. A row that was hidden or changed for one entry, or that came from the other item layout, keeps that state. Each row should show the arrow and accept taps only when tapping actually opens the detail screen. This must hold after recycling too.

Today getView fills the name, the optional execution line and the icon, and then always installs a click listener on the row. The listener decides at click time: when getIsCircuit() is anything other than 1 it starts ActivityExercicioDetalhesOld with TableID and TrainingID, and when the flag is 1 it simply does nothing. The arrow ImageView is looked up into holder.imgArrow and then never touched. So whatever the layout says about the arrow, probably visible, is what every row shows, including the grouped entries that cannot be opened.

The result is a row that advertises an action it does not perform. An entry flagged 1 with a getTotalInCircuit() of 3 gets the circuito drawable, keeps its arrow, and because a listener is attached the view is clickable, so it highlights on press. The user taps, sees the ripple or pressed state, and nothing happens. That is the bug I want to fix: the arrow and the clickability must follow the same rule as the tap itself.

The second half of the problem is recycling. The comment on the inflation branch already warns that this item shares the LIST_ITEM view type with the other item row, so a convertView handed to us may have been inflated and bound by either item class. Anything this bind does not set explicitly is inherited from the previous owner of the view. Once I start hiding the arrow for some rows, every bind has to set the arrow state in both directions, or a row for a plain exercise could come back with the arrow hidden by an earlier circuit row. Clickability needs the same treatment.

I keep the rule exactly as the click handler has it: only flag value 1 is excluded. The icon branch uses a different test, is_circuit == 0 for a single exercise and anything else for a grouped drawable, and it is tempting to unify the two. But doing that would change which rows open the detail screen for any flag value other than 0 and 1, and nothing in this code tells me such values are wrong to open. So I move the existing condition into one small private method, opensDetails(), and use it both to decide the row's look at bind time and to guard the actual navigation. The icon logic stays as it is.

The navigation itself moves into a second private method, openDetails(), which builds the same Intent with the same extras, TableID from get_id() and TrainingID from getTrainingId(), and starts the activity. I keep the flag check inside it as an early return. The old listener read the flag at click time, and keeping that read means a flag that changes between bind and tap still behaves as before. The anonymous listener now only calls openDetails().

In getView the unconditional setOnClickListener becomes a branch. When opensDetails() is true the arrow is set VISIBLE and the listener is installed. When it is false the arrow is hidden, the listener is cleared and the view is made non-clickable. The order in the false branch matters. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So I clear the listener first and call setClickable(false) after it. In the true branch that same side effect works for me: installing the listener makes a row clickable again even if a previous bind had switched it off. I don't need an explicit setClickable(true).

For hiding the arrow I choose INVISIBLE rather than GONE. The row layout probably positions the name and execution text relative to the arrow. With GONE the text block could widen or shift on grouped rows, and the list would look ragged, with grouped and single rows misaligned. INVISIBLE keeps the arrow's space, so only the affordance disappears and the columns stay aligned. The execution line uses GONE on purpose to collapse a line, which is a different situation.

To walk through two cases. First, an exercise with getIsCircuit() of 0 and icon "curl.png". Today it gets drawable/curl, an arrow as laid out and a listener that opens the details. After the fix it gets the same icon, an explicitly VISIBLE arrow and the same listener, so a tap still opens ActivityExercicioDetalhesOld with the same two extras. Second, an entry with getIsCircuit() of 1 and getTotalInCircuit() of 4. Today it gets circuito, a visible arrow and a clickable row with a no-op listener. After the fix it still gets circuito, but the arrow is INVISIBLE, there is no listener and the row is not clickable, so there is no pressed feedback either.

The recycling case is where the explicit setting pays off. Suppose a view was just bound by the second entry above and is handed back as convertView for the first. The bind now sets the arrow VISIBLE and installs a listener, which also restores clickability. Under the old code this sequence was harmless only because nothing ever changed the arrow. Once rows start hiding it, leaving the visible branch implicit would leak the hidden arrow into plain exercise rows. The same holds in reverse for a view that last held a plain row and is reused for a flagged one.

A flag value such as 2 keeps its current behaviour. opensDetails() returns true, so the arrow shows and the tap opens the details, while the icon branch still picks circuito or combinado by group size. That mismatch between icon and tap predates this work and I leave it alone, for the reason above. I do note it in my head as something to confirm against the data before anyone touches it.

Other comments need adjusting so they stay true. The class header should say that the arrow and clickability follow the tap rule. The comment on the inflation branch should mention that, besides the ids, arrow visibility and clickability are reset on every bind because the view may come from the other layout. The old comment above setOnClickListener, about overwriting a recycled row's listener, no longer fits, since the listener is now sometimes removed. It gets replaced by one covering the whole branch. The remark about only flag value 1 being excluded moves with the condition into opensDetails().

Nothing outside this class has to change. The constructor signature that ActivityExercicioCombinadoOld uses, new ExerciciosCombinadosAdapterItemOld(this, ex, trainingID), stays the same. getViewType still returns LIST_ITEM, and getView still returns the bound view. The two new methods are private. The Intent extras keep their names and values, so the detail screen receives exactly what it receives today.

A test should pin down both states and the transition between them. Binding a flagged-1 exercise should leave img_exercicios_arrow INVISIBLE and the root view with isClickable() false and hasOnClickListeners() false. Binding a flag-0 exercise should leave the arrow VISIBLE and the row clickable. Performing a click there should start ActivityExercicioDetalhesOld with the expected TableID and TrainingID. Finally, binding the flagged exercise and then passing the same view as convertView for the plain one should give a visible arrow and a clickable row, and the reverse order should give a hidden arrow and a non-clickable row.

@@ -4,7 +4,9 @@
  * and loads the user whose id is stored under "AdminId". Each getView call refills a recycled or
  * newly inflated row with the name, optional execution text and an icon. Single exercises use a
  * drawable named after the icon file, and grouped entries use one of two fixed drawables chosen by
- * group size.
+ * group size. The trailing arrow and the row's clickability follow the same rule as the tap: an
+ * entry flagged 1 shows no arrow and takes no taps, every other entry shows the arrow and opens
+ * the detail screen.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -67,7 +69,8 @@
 
         if (convertView == null) {
             // Shares the LIST_ITEM type with the other item row, so a recycled view here may have
-            // come from either item layout; both must provide the ids looked up below.
+            // come from either item layout; both must provide the ids looked up below, and the
+            // arrow visibility and clickability are set explicitly on every bind for that reason.
             view = inflater.inflate(R.layout.item_execicios_combinados_old, null);
         } else {
             view = convertView;
@@ -111,25 +114,49 @@
 
         }
 
-        // Set again on each bind, overwriting any listener from a recycled row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only flag value 1 is excluded. The detail screen receives the exercise's get_id
-                // as TableID and its own training id as TrainingID.
-                if(mExercise.getIsCircuit() != 1) {
-                    Intent intent = new Intent(eActivity, ActivityExercicioDetalhesOld.class);
-                    intent.putExtra("TableID", mExercise.get_id());
-                    intent.putExtra("TrainingID", mExercise.getTrainingId());
-                    eActivity.startActivity(intent);
+        // Arrow, listener and clickability are all set on every bind, in both directions, so a
+        // recycled row never keeps the state of the exercise or the layout it showed before.
+        if (opensDetails()) {
+            holder.imgArrow.setVisibility(View.VISIBLE);
+            // Installing a listener also makes the row clickable again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
                 }
-
-            }
-        });
+            });
+        } else {
+            // INVISIBLE keeps the arrow's space so the text stays aligned with the other rows.
+            holder.imgArrow.setVisibility(View.INVISIBLE);
+            // setOnClickListener(null) marks the view clickable, so clickable is cleared after it
+            // to drop the pressed feedback as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
 
+    }
+
+    /**
+     * Whether tapping this row opens ActivityExercicioDetalhesOld. Only flag value 1 is excluded.
+     */
+    private boolean opensDetails() {
+        return mExercise.getIsCircuit() != 1;
+    }
+
+    /**
+     * Opens the detail screen. The flag is read again at tap time, and the screen receives the
+     * exercise's get_id as TableID and its own training id as TrainingID.
+     */
+    private void openDetails() {
+        if (!opensDetails()) {
+            return;
+        }
+        Intent intent = new Intent(eActivity, ActivityExercicioDetalhesOld.class);
+        intent.putExtra("TableID", mExercise.get_id());
+        intent.putExtra("TrainingID", mExercise.getTrainingId());
+        eActivity.startActivity(intent);
     }
 
     static class ViewHolder {
